Every activity injector here builds an unscoped subcomponent, so a module attached to an activity has no way to share one object between the fields of that activity. CanvasActivity's CanvasModule, and helpers used by the two template canvas screens, can only get a fresh instance per injection point. The canvas screens should be able to keep one instance of such a binding for the life of one injected activity, with a new one after the activity is recreated. Other activities should stay unscoped, and nothing that is injected today should change.

This module lists one @ContributesAndroidInjector method per activity, and Dagger turns each into a subcomponent whose factory is keyed by the returned activity type. CanvasActivity is the only one that adds a module, CanvasModule. None of the methods carries a scope annotation, so every generated subcomponent is unscoped. An unscoped subcomponent can only hold unscoped bindings. Each request for a type therefore gets a new instance, and that is the gap.

For the canvas screens this matters. An editing workspace probably has several collaborators that should all see the same state object: a presenter, an adapter, a layer manager and so on. With no scope on the subcomponent, CanvasModule cannot mark a provider so that it yields one instance per activity. It cannot use @Singleton either, because that is the application component's scope, and a singleton would leak editing state across activities. An @Inject-constructor class marked with a scope hits the same wall. If any injector reached it today, the Dagger build would fail.

What I want is an activity-level scope on the canvas activities' injectors. The class comments already explain that each inject call builds a new subcomponent. So a scope on that subcomponent means exactly "one instance per injected activity". After a rotation the activity calls AndroidInjection.inject again, gets a fresh subcomponent and so gets fresh instances. That lifetime is the one I am after.

Where should the scope annotation live? It has to be visible to CanvasModule and to any scoped @Inject classes. It is also tied to the injectors declared here. I will nest it in ActivityBuilder as a public annotation type and call it ActivityScope, with @Scope, @Documented and runtime retention, as javax.inject scopes usually are. javax.inject comes with Dagger, which the module already uses, so the only new imports are javax.inject.Scope and the three java.lang.annotation types. A nested annotation type is implicitly static, so other code can write ActivityBuilder.ActivityScope. Inside the class the methods can use it unqualified.

Which injectors get it? CanvasActivity, because its subcomponent has a module of its own. TemplateDyamicCanvasActivity and TemplateFixedCanvasActivity get it too. They have no module, but a scoped subcomponent lets them take @Inject-constructor classes marked ActivityScope, and they are probably the screens that share canvas helpers. The existing comment that neither receives CanvasModule stays true, and I keep it while saying they now share the scope. I will leave the other fifteen injectors unscoped. Scoping them would change nothing for them today and would only blur which screens the scope is meant for. I could also scope every injector in one pass, but with no binding that needs it there, I would rather keep the feature narrow.

Is this safe against what exists now? AppComponent installs ActivityBuilder next to AndroidInjectionModule and AppModule. The parent's scope is probably @Singleton, which differs from the new one, so Dagger's rule that a subcomponent may not repeat an ancestor's scope holds. CanvasModule currently compiles into an unscoped subcomponent, so all its bindings must be unscoped. Unscoped bindings are still allowed in a scoped subcomponent and behave exactly as before. Nothing that injects today changes until someone marks a binding with ActivityScope. The injector keys, which are the activity types, and the method names behind the ActivityBuilder_Bind* modules stay the same.

An example makes the difference concrete. Say CanvasModule provides a type that CanvasActivity injects into two fields. Today and after this change, with the provider left unscoped, the two fields hold two distinct objects. Once the provider is annotated ActivityBuilder.ActivityScope, the two fields hold the same object. A recreated CanvasActivity gets one new shared object, not the old one. Second example: an @Inject-constructor class marked ActivityScope and requested by HomeActivity. Today no scope exists for it at all. After the change the build rejects it because HomeActivity's subcomponent is unscoped, which is the intended guard.

That last case is the edge I need to document. The annotation's comment will say that only the injectors carrying it may reach such bindings, and that an unscoped one fails the build. The file header currently says only that CanvasActivity adds a module. I will extend it to say that the three canvas activities carry the scope and the rest are unscoped. The note on the CanvasActivity method says each inject call builds a new subcomponent. That stays true, and I will add that a scoped binding lives as long as that one subcomponent.

For testing, a compile-level check pins the behaviour best. Give CanvasModule, or a test module, a provider annotated with the new scope. Then confirm that two injection points in one CanvasActivity get the same instance, while a second activity instance gets a different one. A second check: an ActivityScope type injected into an unscoped activity should keep failing Dagger's validation. That shows the scope did not spread to the other injectors.

Nothing else in the module has to move. The duplicate-type warning on FavouriteActivity is unaffected, since scoping adds no new keys. The component declaration needs no change, because the subcomponents remain children of the same component through the same installed module.

@@ -4,7 +4,9 @@
  * AndroidInjection.inject gets its fields from a fresh subcomponent. Of these activities, only
  * CanvasActivity's subcomponent adds a module, CanvasModule; the rest rely on bindings visible
  * from the component that installs this module. An activity absent from this list has no injector
- * factory, and injecting it fails at runtime.
+ * factory, and injecting it fails at runtime. The three canvas activities' subcomponents carry
+ * ActivityScope, declared in this class, so a binding marked with it is kept once per injected
+ * activity; every other subcomponent stays unscoped.
  */
 package com.quarinia.panoslicepro.di.builder;
 
@@ -31,12 +33,32 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * One injector per activity; each method gives its name to the ActivityBuilder_Bind* module that
  * DaggerAppComponent builds the activity's subcomponent from.
  */
 @Module
 public abstract class ActivityBuilder {
+
+    /**
+     * Scope for the canvas activities' subcomponents. A binding in CanvasModule, or a class with an
+     * {@code @Inject} constructor, that carries this annotation is created once per subcomponent,
+     * so all fields of one activity instance share it; the next inject call, for example after the
+     * activity is recreated, builds a new subcomponent and a new instance. Only the injectors
+     * annotated with it below may use such bindings; an unscoped injector that reaches one fails
+     * the Dagger build.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
 
     /**
      * The method is never called and its name only labels the subcomponent; the return type
@@ -56,8 +78,10 @@
 
     /**
      * CanvasModule's bindings exist only in this subcomponent, so CanvasActivity alone can inject
-     * them, and each inject call builds a new subcomponent.
+     * them, and each inject call builds a new subcomponent. The subcomponent is ActivityScope, so a
+     * CanvasModule binding marked with that scope lives as long as that one subcomponent.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = CanvasModule.class)
     abstract CanvasActivity bindCanvasActivity();
 
@@ -93,11 +117,14 @@
 
     /**
      * TemplateDyamicCanvasActivity and TemplateFixedCanvasActivity get their own subcomponents;
-     * unlike CanvasActivity, neither receives CanvasModule.
+     * unlike CanvasActivity, neither receives CanvasModule. Both share its ActivityScope, so an
+     * {@code @Inject} class marked with that scope is kept once per injected activity.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract TemplateDyamicCanvasActivity bindTemplateDyamicCanvasActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector
     abstract TemplateFixedCanvasActivity bindTemplateFixedCanvasActivity();
 
